The screen robot can wait for a text to appear but never for one to go away. click returns before the click even runs, so a test that presses "Allow" or "Cancel" has no way to wait until the dialog has actually closed, short of sleeping. Tests need a call, waitForGone, that waits until no showing window holds a given text. It should use the same 30-second limit as waitFor and fail with the same screen dump when the text stays, so a dialog that refuses to close is reported clearly and not as a hang.

Today every wait in the robot goes through find. find fixes a deadline of TIMEOUT_MS, rescans showing() every 100 ms, returns the first component that matches the predicate, and throws "Not on the screen: " followed by the what text and the screenText dump once the deadline passes. waitFor is a thin layer over that: it asks find for a component whose text contains the given string. The only condition the robot can wait on is therefore presence.

The gap is the opposite condition. click only queues its work with SwingUtilities.invokeLater and returns at once, and its own javadoc says it does not wait for what the click does. For a button that closes a dialog, the effect a test cares about is that the dialog is gone. Tests press buttons such as "Allow", "Do not allow", "OK" and "Cancel" on dialogs, and some of them click from a separate thread. After such a click a test that wants to go on with the dialog closed has nothing to wait on. It can sleep, which is slow and still racy, or it can waitFor some text from the next screen, which only works when a next screen exists.

So I want a public waitForGone(String text). It waits until no showing component's text contains the given string, and fails after the same deadline with a message that starts "Still on the screen: " and carries the same dump. I use the same substring rule as waitFor, so a test can name a dialog by the same text it waited for. If waitFor("em.example.org") found the trust dialog, waitForGone("em.example.org") waits for that same dialog to close.

The code suggests a shortcut, which is to wrap find and treat its AssertionError as success. I reject that. It would turn the common case, a text that is already gone, into a full 30-second wait, and it would read absence as "find timed out", which is backwards. Copying find's loop into a second method also works, but then two loops hold the deadline, the 100 ms sleep, the interrupt handling and the dump format, and they would drift apart. The cleaner way is to pull the loop out into a private await(BooleanSupplier, String). It polls a condition until it holds or the deadline passes and throws the given failure text with the dump appended. find and waitForGone then both sit on top of it.

To keep find's behaviour exact, I split off the scan as a private first(Predicate) that returns the first matching showing component or null. find then runs await with a condition that stores first's result in a one-element array and checks it for null, and returns the stored component. The failure text it passes is "Not on the screen: " plus what, and await appends "\nThe screen shows:\n" and screenText(), so the thrown message keeps its exact form. The loop inside await has the same shape as today's: it checks the time against end, tests the condition, and sleeps 100 ms. An interrupt still only sets the interrupt flag again, as it does now. I do not want to change interrupt handling as a side effect of this feature.

The substring test also gets its own private helper, shows(Component, String). It reads text(component) once, treats null as "no text" as the comments on text say, and checks contains. waitFor uses it for presence and waitForGone uses it, negated through first, for absence. For a JList this also computes the rendered cell text once per test instead of twice. The result is the same, and the rendering is all on the test thread, as before.

Here is an example. Take a dialog whose label reads "Issued to: Alice", plus an "Allow" button. Today, after click("Allow"), a test that wants the dialog closed has no call to make. With the new method, waitForGone("Issued to") checks each showing component. While the label shows, shows(label, "Issued to") is true, first returns the label, and the condition is false, so await sleeps 100 ms and scans again. Once the click runs and the window is disposed, the window stops showing. components() skips it and all its children, first returns null, and waitForGone returns on that pass. If the dialog never closes, after 30 seconds the test gets an AssertionError whose message begins "Still on the screen: Issued to" and then "The screen shows:" with the label text in the dump. That shows at once which window lingered.

A second example concerns case. waitForGone("Allow") after clicking "Do not allow" is not held up by the "Do not allow" button, because contains is case-sensitive and that text has a lower-case "allow". It would be held up by any showing text such as "Allowed hosts", because the match is a substring. That is the same looseness waitFor already has, and the javadoc should say it is a contains match so callers pick a distinctive text.

One edge case needs stating in the javadoc. If the text was never on the screen, waitForGone returns on the first pass. Because click queues its work, a test that calls waitForGone before the dialog has even opened would pass without proving anything. The right use is to waitFor the text first, then click, then waitForGone. The opposite race is harmless. Right after click the text is normally still showing because the queued click has not run yet, and the polling simply waits through that.

I also consider requiring the text to stay absent for several passes, to guard against a dialog replaced by another that shows the same text. I leave that out. A same-text successor is a real new screen, the test can waitFor it explicitly, and a settle period would slow every call for a case I cannot point to in this code.

Comments that this makes false or incomplete need mending. The header says find polls the tree and fails with the dump; now await does the polling, and find and waitForGone are its two users. The TIMEOUT_MS javadoc speaks only of a lookup and a missing component; it should cover a text that never goes away. click's javadoc should point to waitFor and waitForGone as the way to wait for the click's effect. The import list gains java.util.function.BooleanSupplier for await's parameter.

None of this changes what existing callers get. waitFor, click, tickAll and closeAll keep their signatures. find still returns the first match in showing() order and throws the same message. tickAll still calls find with "a check box". click still matches the same predicate and queues the same work on the event thread.

A test of the robot should pin down several things. waitForGone returns promptly when a shown frame with a label is disposed from the event thread after a short delay. It returns at once when the text was never shown. It throws an AssertionError starting "Still on the screen: " with the remaining text in the dump when the window stays. A regression check should confirm that a failing waitFor still reports "Not on the screen: " followed by the dump, so the refactored find keeps its message.

@@ -1,9 +1,10 @@
 /*
  * Finds Swing components by their visible text and acts on them from test threads. showing walks
  * the tree of showing components in every window. text reads labels, buttons, text components and
- * list cells, which are rendered through the list's own renderer. find polls that tree every 100
- * ms until a deadline and fails with the whole screenText as a dump. click and tickAll act on what
- * find located. click and closeAll run their work on the Swing event thread.
+ * list cells, which are rendered through the list's own renderer. await polls that tree every 100
+ * ms until a condition holds or a deadline passes, and fails with the whole screenText as a dump;
+ * find waits that way for a component to appear, waitForGone for a text to disappear. click and
+ * tickAll act on what find located. click and closeAll run their work on the Swing event thread.
  */
 package com.tordafen.odisia.enterprise.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -30,8 +32,9 @@
 public final class ScreenRobot {
 
     /**
-     * A lookup gives up after 30 seconds, less than the 120-second test timeouts, so a missing
-     * component fails with the screen dump rather than with a timeout.
+     * A wait gives up after 30 seconds, less than the 120-second test timeouts, so a missing
+     * component, or a text that never goes away, fails with the screen dump rather than with a
+     * timeout.
      */
     private static final long TIMEOUT_MS = 30_000;
 
@@ -111,15 +114,25 @@
         return texts.toString();
     }
 
-    private static Component find(Predicate<Component> predicate, String what) {
+    /**
+     * The first showing component the predicate accepts, in the pre-order of showing, or null.
+     */
+    private static Component first(Predicate<Component> predicate) {
+        for (Component component : showing()) {
+            if (predicate.test(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private static void await(BooleanSupplier done, String failure) {
         // The deadline is fixed once, and every pass rescans all windows, so components that
-        // appear late are found.
+        // appear or go away late are seen.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            for (Component component : showing()) {
-                if (predicate.test(component)) {
-                    return component;
-                }
+            if (done.getAsBoolean()) {
+                return;
             }
             try {
                 Thread.sleep(100);
@@ -128,7 +141,21 @@
             }
         }
         // The dump lists everything readable at the moment of failure.
-        throw new AssertionError("Not on the screen: " + what + "\nThe screen shows:\n" + screenText());
+        throw new AssertionError(failure + "\nThe screen shows:\n" + screenText());
+    }
+
+    private static Component find(Predicate<Component> predicate, String what) {
+        // The condition keeps the component it found, so the pass that succeeds also supplies the
+        // result.
+        Component[] found = new Component[1];
+        await(() -> (found[0] = first(predicate)) != null, "Not on the screen: " + what);
+        return found[0];
+    }
+
+    private static boolean shows(Component component, String text) {
+        // A component without text (null) never shows anything.
+        String shown = text(component);
+        return shown != null && shown.contains(text);
     }
 
     /**
@@ -136,12 +163,24 @@
      */
     public static void waitFor(String text) {
         // Matches a substring, so "Issued to" also finds a label like "Issued to: Alice".
-        find(component -> text(component) != null && text(component).contains(text), text);
+        find(component -> shows(component, text), text);
+    }
+
+    /**
+     * Waits until no showing text contains the given one, for instance until a dialog has closed
+     * after a click. A text that is not showing at all counts as gone at once, so wait for it with
+     * waitFor first.
+     */
+    public static void waitForGone(String text) {
+        // The same substring match as waitFor; a disposed or hidden window drops out of showing,
+        // so its texts stop counting.
+        await(() -> first(component -> shows(component, text)) == null, "Still on the screen: " + text);
     }
 
     /**
      * Clicks the button or link whose text or tooltip is the given one, as the mouse does, without
-     * waiting for what the click does.
+     * waiting for what the click does. A test that needs the result waits for it with waitFor, or
+     * with waitForGone when the click closes a window or removes a text.
      */
     public static void click(String textOrTooltip) {
         // Matches the whole text exactly, or the tooltip, which finds components that show only an
